Other parts of the player can ask for danmaku to resume through BasePlayerEventResumeDanmaku, but no event asks for a pause. Even a direct pause is undone by the next play toggle or activity start, so an overlay that needs a quiet screen cannot keep comments still while the video plays.

Please support BasePlayerEventPauseDanmaku. After it, danmaku stays paused, and is not created, resumed or restarted, until BasePlayerEventResumeDanmaku arrives, playback stops or the adapter is released. The resume event should then catch up on whatever was due meanwhile. Without a pause event, behaviour must not change.

The event handling here is lopsided. onAttached registers BasePlayerEventResumeDanmaku and onEvent answers it with resumeDanmakuPlaying, but there is no opposite. Something that wants comments to stop while the video keeps playing has only BasePlayerEventPlayPauseToggle with false, which is meant to describe the playback state itself. Sending that while the video runs would be a lie to every other listener of the event.

A bare pause event would not be enough. The pause made by pauseDanmakuPlaying is not remembered anywhere, and several paths undo it. A toggle with true goes through onPlayingResume, and onActivityStart does the same when the video is playing and prepared. Both end in resumeDanmakuPlaying, which resumes whenever danmaku is paused and the player is not. So the need is for a remembered state, a hold, that those paths respect.

I keep the hold as one boolean, mDanmakuHeld, set by the new event and tested first in resumeDanmakuPlaying. That method is the right choke point: onPlayingResume and onActivityStart already go through it, and DemandDanmakuPlayerAdapter calls it directly too. A direct call from the subclass therefore also does nothing during a hold, which is what a requester of quiet would expect.

I considered counting holds so that two requesters could overlap. The existing resume event argues against it, because whoever posts it today does so without a matching pause, and a count would drift at once. With a boolean, the rule is simple: any resume event ends the hold. The cost is that one overlay can end another's hold, and I accept that for now.

Creation needs its own treatment. mCreateRunnable can come due during a hold, since the subclass posts it through executeCreate(0). If it ran, it would attach and start or seek danmaku, and comments would move again. Pausing straight after creation is tempting, but it depends on the danmaku player accepting a pause right after it begins, which I would have to check. Instead the runnable records mCreateDeferred and returns, and the end of the hold posts it again with executeCreate(0). That also preserves its choice between creating and resetting for a new stream, which a plain resume would skip once mDanmakuInited is true.

The restart after an activity stop is the other path that bypasses resumeDanmakuPlaying. When mIsStop is true, both onPlayingResume and onActivityStart call startDanmaku directly and clear the flag. I move that pair of statements into restartStoppedDanmaku, which during a hold sets mRestartDeferred and leaves mIsStop true. Outside a hold it starts danmaku and clears mIsStop exactly as the two places do now, including doing nothing when there is no controller.

Releasing then has to catch up correctly. If a restart was deferred and the video is playing, it restarts now. If the user paused the video in the meantime, nothing is started, and because mIsStop is still true the next onPlayingResume does it. After that, either the deferred creation is posted or resumeDanmakuPlaying runs. When no hold was active both deferred flags are false, so BasePlayerEventResumeDanmaku still amounts to the single call to resumeDanmakuPlaying that it makes today.

A deferred restart must not survive a further activity stop. Suppose the activity returns during a hold, the restart is deferred, and then the activity stops again before the overlay closes. A release in the background while audio continues would start danmaku behind an invisible screen. So onActivityStop clears mRestartDeferred, and the next onActivityStart decides afresh from mIsStop.

Holds also need an end that does not depend on a well-behaved requester. If an overlay disappears without posting the resume event, comments would stay frozen for every later video. BasePlayerEventPlaybackStoped already resets mDanmakuInited, and so does onRelease, so both are natural boundaries. They drop the hold together with its deferred work, without starting anything. Creation for the next video then probably arrives through the usual executeCreate call; even if it does not, resumeDanmakuPlaying posts it when mDanmakuInited is false.

Take danmaku running, with mIsStop false, and the events BasePlayerEventPauseDanmaku, then BasePlayerEventPlayPauseToggle with true. Under the present lines the first event is not registered and matches no branch, so comments simply keep moving. Under the new lines the first sets mDanmakuHeld and pauses; the toggle reaches resumeDanmakuPlaying, whose condition is now false, so danmaku stays paused. A following BasePlayerEventResumeDanmaku clears the hold and calls resumeDanmaku, provided danmaku is enabled and the player is not itself paused.

For the lifecycle case, take a held danmaku, then onActivityStop, then onActivityStart with the video playing. The present onActivityStart sees mIsStop true and calls startDanmaku at once. The new one sets mRestartDeferred and leaves mIsStop true; the resume event then calls startDanmaku once and sets mIsStop to false. If the video is paused before that event, startDanmaku waits for the next toggle with true.

Tests should pin these sequences with a mocked controller: no resumeDanmaku or startDanmaku during a hold, exactly one startDanmaku after release, a create posted during a hold running only afterwards, and a playback stop ending the hold. One more should send only the resume event and confirm that the outcome matches today's. One point remains to be checked: DemandDanmakuPlayerAdapter overrides onEvent, and the new event only takes effect there if that override passes unhandled events up, which it probably does, because the existing branches depend on it too. Callers otherwise need no change, since no existing method signature is touched.

@@ -95,12 +95,31 @@
     private float mXOff = 0.0f;
     private float mYOff = 0.0f;
     /**
+     * True from BasePlayerEventPauseDanmaku until BasePlayerEventResumeDanmaku, a playback stop or
+     * onRelease; while true, danmaku is neither resumed nor restarted and mCreateRunnable waits.
+     */
+    private boolean mDanmakuHeld;
+    /**
+     * Set when mCreateRunnable came due during a hold; releaseDanmakuHold posts it again.
+     */
+    private boolean mCreateDeferred;
+    /**
+     * Set when the restart after an activity stop came due during a hold; the next onActivityStop
+     * clears it, so that a release in the background does not restart danmaku.
+     */
+    private boolean mRestartDeferred;
+    /**
      * Posted only through executeCreate. It does nothing, not even listener registration, unless
-     * params, an overlay config and an opened stream all exist.
+     * params, an overlay config and an opened stream all exist. During a hold it only records that
+     * it came due.
      */
     private Runnable mCreateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (BaseDanmakuPlayerAdapter.this.mDanmakuHeld) {
+                BaseDanmakuPlayerAdapter.this.mCreateDeferred = true;
+                return;
+            }
             PlayerParams playerParams = BaseDanmakuPlayerAdapter.this.getPlayerParams();
 
             if (playerParams != null) {
@@ -238,6 +257,7 @@
                 "BasePlayerEventLandscapePlayingMode",
                 "BasePlayerEventSendDanmu",
                 "BasePlayerEventShowMediaInfo",
+                "BasePlayerEventPauseDanmaku",
                 "BasePlayerEventResumeDanmaku",
                 "BasePlayerEventPlayPauseToggle",
                 "BasePlayerEventPlaybackStoped",
@@ -313,7 +333,7 @@
 
     @CallSuper
     public void resumeDanmakuPlaying() {
-        if (this.mPlayerController != null && this.mPlayerController.isDanmakuEnabled()) {
+        if (!this.mDanmakuHeld && this.mPlayerController != null && this.mPlayerController.isDanmakuEnabled()) {
             if (!this.mDanmakuInited) {
                 executeCreate(0);
             } else if (this.mPlayerController.isDanmakuPaused() && !this.mPlayerController.isPausedState()) {
@@ -337,16 +357,52 @@
     }
 
     /**
-     * After an activity stop, playback resuming restarts danmaku with startDanmaku and clears
-     * mIsStop; otherwise the normal resume rules apply.
+     * After an activity stop, playback resuming goes through restartStoppedDanmaku; otherwise the
+     * normal resume rules apply.
      */
     public void onPlayingResume() {
         if (!this.mIsStop) {
             resumeDanmakuPlaying();
+        } else {
+            restartStoppedDanmaku();
+        }
+    }
+
+    /**
+     * Starts danmaku again after an activity stop and clears mIsStop; during a hold the restart is
+     * only recorded for releaseDanmakuHold.
+     */
+    private void restartStoppedDanmaku() {
+        if (this.mDanmakuHeld) {
+            this.mRestartDeferred = true;
         } else if (this.mPlayerController != null) {
             this.mPlayerController.startDanmaku();
             this.mIsStop = false;
         }
+    }
+
+    /**
+     * Ends the hold and catches up on what came due during it. A deferred restart is skipped while
+     * the video is not playing; mIsStop is still set then, so onPlayingResume does it later.
+     */
+    private void releaseDanmakuHold() {
+        boolean createDeferred = this.mCreateDeferred;
+        boolean restartDeferred = this.mRestartDeferred;
+        clearDanmakuHold();
+        if (restartDeferred && isPlaying()) {
+            restartStoppedDanmaku();
+        }
+        if (createDeferred) {
+            executeCreate(0);
+        } else {
+            resumeDanmakuPlaying();
+        }
+    }
+
+    private void clearDanmakuHold() {
+        this.mDanmakuHeld = false;
+        this.mCreateDeferred = false;
+        this.mRestartDeferred = false;
     }
 
 
@@ -380,11 +436,10 @@
     public void onActivityStart() {
         super.onActivityStart();
         // Does nothing unless playing: after a stop it restarts danmaku; otherwise it resumes only
-        // once the player is prepared.
+        // once the player is prepared. During a hold neither happens until the release.
         if (isPlaying()) {
             if (this.mPlayerController != null && this.mIsStop) {
-                this.mPlayerController.startDanmaku();
-                this.mIsStop = false;
+                restartStoppedDanmaku();
             } else if (this.mPlayerController != null && this.mPlayerController.isPlayerPrepared()) {
                 resumeDanmakuPlaying();
             }
@@ -394,6 +449,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        this.mRestartDeferred = false;
         // mIsStop keeps repeated stop callbacks from calling stopDanmaku more than once.
         if (!(this.mPlayerController == null || this.mIsStop)) {
             this.mPlayerController.stopDanmaku();
@@ -445,6 +501,7 @@
 
     @Override
     public void onRelease() {
+        clearDanmakuHold();
         this.mDanmakuInited = false;
         if (this.mPlayerController != null) {
             this.mPlayerController.attachDanmakuView(null, true, 0);
@@ -477,8 +534,11 @@
             }
         } else if ("BasePlayerEventShowMediaInfo".equals(event)) {
             showMediaInfoDialog();
+        } else if ("BasePlayerEventPauseDanmaku".equals(event)) {
+            this.mDanmakuHeld = true;
+            pauseDanmakuPlaying();
         } else if ("BasePlayerEventResumeDanmaku".equals(event)) {
-            resumeDanmakuPlaying();
+            releaseDanmakuHold();
         } else if ("BasePlayerEventPlayPauseToggle".equals(event)) {
             if (!(args == null || args.length < 1 || !(args[0] instanceof Boolean))) {
                 if (((Boolean) args[0]).booleanValue()) {
@@ -488,6 +548,8 @@
                 }
             }
         } else if ("BasePlayerEventPlaybackStoped".equals(event)) {
+            // A hold belongs to one playback; the next video starts without it.
+            clearDanmakuHold();
             this.mDanmakuInited = false;
         } else if ("BasePlayerEventPlayerContextSharingStateChanged".equals(event)) {
             this.mSharingPlayerContext = args != null && args.length > 0 && (args[0] instanceof Boolean) && ((Boolean) args[0]).booleanValue();
